A hijack row's flag is a bare int whose meaning lives only in a comment: 1 means add, 2 change and 3 delete. Code that builds rows has to write those literal numbers, and code that reads them has to compare against them, so a wrong number compiles silently. A fresh row's flag of 0 cannot be told apart from a real request without repeating the same numbers. The row type should offer named values for the three flags and simple ways to ask which request a row carries, or whether it carries any known one. It should also offer an easy way to create a row with its flag already set. Stored and parceled values must not change.

The class carries one table row across processes. Alongside the id, label, key codes, symbols and launch target it holds mFlag, a plain int. The class comment says the flag tells setAllHiJackData what to do with the row: 1 add, 2 change, 3 delete. The field comment says the value is not validated and that any int is stored and parceled as given. The only accessors are getFlag and setFlag, so the meaning of the three numbers is known only from prose.

That has a cost on both sides. I know the manager already tests data.getFlag() == 2 to pick the change branch, so a literal 2 sits in caller code with nothing tying it to the comment here. Anyone building a delete request has to remember that delete is 3 rather than 2 or 4, and a typo there is a valid int that the compiler accepts. A row made with the empty constructor also keeps the default flag of 0. Today the only way to tell it from a real request is to compare against all three literals again.

What I want is for the row type itself to own the vocabulary. There will be three public int constants, FLAG_ADD = 1, FLAG_CHANGE = 2 and FLAG_DELETE = 3. Each will have isAddFlag, isChangeFlag and isDeleteFlag to ask about it, and hasKnownFlag will report whether the flag is any of the three. A public HiJackData(int flag) constructor will let a caller start a row with its flag set in one step. This is handy for a delete request, which only needs the id set afterwards.

An enum is the obvious alternative, and I am rejecting it. mFlag is written with writeInt and read back with readInt, and getFlag returns an int that the manager compares numerically. An enum would either change the getter's type and break that comparison, or need a second field and a mapping layer. Int constants with the same values keep the field, the getter, the setter and the parcel layout exactly as they are. They only put names on numbers that are already in use. I am also not making setFlag reject unknown values. The field comment promises that any int is stored as given, and a caller might rely on that. The new constructor follows the same rule and stores whatever it receives. hasKnownFlag is the opt-in check for callers that want one.

Parceling does not change at all. The constructor taking a Parcel and writeToParcel still move mFlag as an int in the same position, so a row parceled before this work reads back identically. CREATOR still uses the private Parcel constructor, which the new int constructor does not conflict with because the parameter types differ. The typed-array read in the service interface, createTypedArray(HiJackData.CREATOR), is unaffected.

Two examples show the difference. Take a row from new HiJackData(). Under the present lines getFlag() returns 0, and the only way to learn that this is not a request is to write getFlag() != 1 && getFlag() != 2 && getFlag() != 3. Under the new lines hasKnownFlag() returns false for it, and the three is...Flag methods all return false. Now take new HiJackData(HiJackData.FLAG_DELETE) followed by setID(5). getFlag() returns 3, isDeleteFlag() returns true and hasKnownFlag() returns true. After a round trip through writeToParcel and CREATOR.createFromParcel, the copy's getFlag() is again 3, because the field is written and read as the same int it always was.

Edge cases mostly concern values outside the set. setFlag(7) still stores 7, getFlag() still returns 7, and it still parcels as 7. Only hasKnownFlag() and the three predicates give it meaning by returning false. Negative values behave the same way. The predicates compare with ==, so they answer only for the exact values 1, 2 and 3. A flag changed after construction is reflected immediately, because every method reads mFlag directly rather than caching anything.

Several comments have to follow the code. The class comment will name the constants next to their numbers, so the documented mapping and the code cannot drift apart. The mFlag comment keeps its statement that the value is not validated and points at hasKnownFlag as the way to check it. The header comment at the top of the file says a row has "a flag", and it should now say what the flag selects and that named values exist for it. Existing callers compile and behave exactly as today. The manager's == 2 comparison could later be rewritten to use FLAG_CHANGE, but that belongs to that class, not this one.

A test should pin down a few things. The three constants must equal 1, 2 and 3, since those values are the contract with setAllHiJackData and with any stored or parceled rows. Each predicate must be true only for its own value and false for 0 and for an out-of-range value such as 4. hasKnownFlag must be false for a default-constructed row. A row built through the int constructor must report the same getFlag() as one built with the empty constructor and setFlag. Finally, a parcel round trip must preserve both a known flag and an unknown one, which confirms that nothing here narrowed what the field can hold.

@@ -1,7 +1,9 @@
 /*
  * Holds one hijack table row and carries it across processes as a Parcelable. A row has an id, a
  * label, default, defined and converted key codes with their symbols, the activity and package of
- * an app to launch, and a flag. The private Parcel constructor reads the fields in exactly the
+ * an app to launch, and a flag that says whether the row is to be added, changed or deleted, with
+ * named constants and query methods for its three values. The private Parcel constructor reads
+ * the fields in exactly the
  * order writeToParcel writes them, and CREATOR is how the platform rebuilds instances from a
  * parcel. The getters and setters only expose the fields.
  */
@@ -11,9 +13,23 @@
 import android.os.Parcelable;
 
 /**
- * A row of the hijack table. The flag tells setAllHiJackData what to do with it: 1 add, 2 change, 3 delete.
+ * A row of the hijack table. The flag tells setAllHiJackData what to do with it: FLAG_ADD (1) adds,
+ * FLAG_CHANGE (2) changes and FLAG_DELETE (3) deletes.
  */
 public class HiJackData implements Parcelable {
+	/**
+	 * Flag value asking for the row to be added.
+	 */
+	public static final int FLAG_ADD = 1;
+	/**
+	 * Flag value asking for the row to be changed.
+	 */
+	public static final int FLAG_CHANGE = 2;
+	/**
+	 * Flag value asking for the row to be deleted.
+	 */
+	public static final int FLAG_DELETE = 3;
+
 	private long mID;
 	/**
 	 * String fields start empty rather than null, so the getters on a new instance return "" until
@@ -29,11 +45,20 @@
 	private String mActivityNameOfExecuteApp = "";
 	private String mPackageNameOfExecuteApp = "";
 	/**
-	 * Not validated here; any int is stored and parceled as given.
+	 * Not validated here; any int is stored and parceled as given. hasKnownFlag tells whether the
+	 * value is one of FLAG_ADD, FLAG_CHANGE or FLAG_DELETE.
 	 */
 	private int mFlag;
 
 	public HiJackData() {
+	}
+
+	/**
+	 * Creates an empty row carrying the given flag, such as FLAG_DELETE for a row that only needs
+	 * its id set. Like setFlag, it stores the value without checking it.
+	 */
+	public HiJackData(int flag) {
+		mFlag = flag;
 	}
 
 	/**
@@ -176,4 +201,33 @@
 	public void setFlag(int flag) {
 		mFlag = flag;
 	}
+
+	/**
+	 * Returns whether the flag asks for the row to be added.
+	 */
+	public boolean isAddFlag() {
+		return mFlag == FLAG_ADD;
+	}
+
+	/**
+	 * Returns whether the flag asks for the row to be changed.
+	 */
+	public boolean isChangeFlag() {
+		return mFlag == FLAG_CHANGE;
+	}
+
+	/**
+	 * Returns whether the flag asks for the row to be deleted.
+	 */
+	public boolean isDeleteFlag() {
+		return mFlag == FLAG_DELETE;
+	}
+
+	/**
+	 * Returns whether the flag holds one of the three values setAllHiJackData acts on. A row built
+	 * by the empty constructor has flag 0 and so returns false until a flag is set.
+	 */
+	public boolean hasKnownFlag() {
+		return mFlag == FLAG_ADD || mFlag == FLAG_CHANGE || mFlag == FLAG_DELETE;
+	}
 }
